The graph window tests can pass on evidence that does not prove what they describe. The alarm-group test says its pane had no graph before the group was chosen, but never checks it, so a pane that already drew a plot would pass. The Ecl Graph test looks for the error colour and the normal area colour in two separate paintings, so a graph caught in permanent error can slip through. Please make both claims real, have the Down test ask only once the plots are showing, and cover an alarm group chosen in the lower pane too.

The weak spot is how colour is used as evidence. Both the plot tests and the alarm-group test reduce a picture to one question, whether some pixel has a given colour. That is a fair question only if the colour could not have been there for another reason, and the present lines leave that to comments instead of checking it.

The alarm-group case is the clearest. Its comment says the top pane showed "No graph selected", and the class comment says the name order guarantees it. The code then sets the group and polls the screen under the pane until one pixel equals GraphDefaults.graphAreaColor. If the pane opened with a graph already in it, the first capture would satisfy the loop, and updateGraphType could do nothing at all without the test noticing.

Take two starting states. In the first, the newly opened pane holds no pixel of the area colour; today the test waits until one appears, which is right. In the second, the pane already holds one plot; today the very first capture passes. With the check I want, the first state goes on as before, while the second never becomes free of the area colour and runs into the 60000 millisecond timeout. That is the outcome the comment promises.

The check belongs in singleAOWindowWithPhysicalAlarmsOnTop, not in the test body. The window is opened once and kept in singleAOWindow, and the helper sets the group before it returns, so by the time a test body runs the empty state is gone. I remember whether this call opened the window and require the empty pane only then. On later calls the pane legitimately shows plots, and demanding emptiness there would make the shared window unusable. It also means the starting state is verified whichever alarm-group test happens to open the window.

Reading a pane immediately after isShowing turns true has its own trap: the component can be showing while its first paint is still queued, and a capture would then see whatever lay beneath. An emptiness check would pass too easily on that. So before polling I let the queue drain with Robot.waitForIdle, called from the test thread, since it must not be called on the event queue.

I considered painting the pane into an image, as the plot helper does, instead of capturing the screen. That would remove the need for an uncovered display, but it asks a different question: whether the pane can draw its plots, not whether they reached the screen. The present test checks the screen, and I do not want to lose that. A container's paint also leaves out heavyweight children, and I would have to check whether any plot is one. Keeping the capture for both the empty and the filled state makes the two observations comparable.

The Ecl Graph test has a related gap. It loops on drawsInArea until the error colour appears, then calls drawsInArea again for the area colour, and every call paints afresh. Its own comment explains why the second check exists: the same red fills the whole area of a graph in permanent error. But the two answers come from two pictures.

Suppose the first painting is solid errorColor inside the area and the next one, after an update, has both the points and the normal background. Today the loop ends on the first painting, the assertion is answered by the second, and the test passes although the red that ended the wait was the permanent-error fill. If one painting supplies both answers, its colours are only errorColor, graphAreaColor is missing, and the assertion fails. A normal painting holds both colours and passes either way.

To get there I make the helper return the set of colours inside the area instead of a yes or no for one colour. The wait returns the set that satisfied it, and the assertion reads that same set. Returning the image would work too, but the plot's bounds would then be read again later on the test thread, when a layout could have changed them. Collecting the set on the event queue, next to the paint call, keeps picture and bounds together.

The bounds must not shift. The current loops run from _ulx + 1 to below _lrx and from _uly + 1 to below _lry. With 50 and 250 across and 20 and 120 down, that is columns 51 to 249 and rows 21 to 119, so the border lines stay out. The shared scan takes inclusive left and top and exclusive right and bottom, which expresses the same range, and the screen capture can pass zero, zero, width and height. It gives up the early exit on the first match, but at the sizes of these windows that should be negligible against a 50 millisecond poll.

The Down test gains something from the same wait. It sets the group and immediately asks EclipseFocusManager for the component below GraphPane2. Its name says the pane is showing an alarm group, yet nothing confirms that the plots are up when the question is asked. Waiting for them first makes the answer, which must still be exactly GraphPane3, apply to the situation the name describes.

With choosing the group separated from opening the window, the lower pane can be covered as well. The new case requires GraphPane3 to be free of plots, chooses the same three alarms there, waits for its plots, and then confirms that the top pane still shows its own. That would catch a choice that lands in the wrong pane or clears its neighbour. I expect the lower pane to start without a graph as the top one does, though that is an inference and the first run has to confirm it.

Order matters because windows stay open between tests and the class sorts methods by name. The lower-pane case should come after the Down test, so that the focus question is still asked with a lower pane nobody has filled. It should also come before the Ecl Graph test, whose window could cover the panes and contribute the very area colour I look for. A name starting with "each" falls between the two, and I say so in the comments, since a later rename could quietly undo it.

I deliberately do not count plots. Three alarms are chosen, and counting three separate areas would be a stronger claim, but grid lines or data could split an area into several bands and the layout may not show all three at once. An absent-then-present transition in each pane is solid evidence without guessing at geometry. The cost is that the Down test now also needs the pane visible on a real display, which the alarm-group test requires already.

@@ -2,8 +2,8 @@
  * Starts the emulated domain workspace once, then drives its graph and session windows as their
  * menus do. Each window is created by class name through WindowManager on the event queue, and its
  * parts are found by name. Each test then polls on the event queue until the expected pixels,
- * dialog or focus target appear, and the @Test timeout ends a wait that never succeeds. The two
- * alarm-group tests share one GraphWindow, held in singleAOWindow.
+ * dialog or focus target appear, and the @Test timeout ends a wait that never succeeds. The three
+ * alarm-group tests share one GraphWindow, held in singleAOWindow, and read its panes off the screen.
  */
 package com.telvizo.tntd.eclipse.graphs.ptplot;
 
@@ -31,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -44,7 +46,9 @@
  * menu, opened by the class names their menu items use, draw the data the emulator generates;
  * the MRS session window's View Info shows what the emulator's session agent answers; an alarm
  * group chosen in the MRS graph window shows its plots, and Down moves on past them.
- * The tests run by name, so the group is first chosen in a pane that shows "No graph selected".
+ * The tests run by name, so the group is first chosen in a pane that shows "No graph selected",
+ * the lower pane gets its group only after Down has been asked for, and the windows of the other
+ * tests, which could cover the panes, open later.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EmulatedGraphWindowsTest {
@@ -56,22 +60,37 @@
         DomainEmulationWorkspace.main(new String[] {"localhost"});
     }
 
-    /** Whether the plot's graph area, painted into an image, holds a pixel of the colour. */
-    private static boolean drawsInArea(Component graph, PlotBox plot, int rgb) throws Exception {
+    /** The colours of the image's pixels from left and top up to, but not including, right and bottom. */
+    private static Set<Integer> colours(BufferedImage image, int left, int top, int right, int bottom) {
+        Set<Integer> colours = new HashSet<>();
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                colours.add(image.getRGB(x, y));
+        return colours;
+    }
+
+    /** The colours inside the plot's graph area, all taken from one painting into an image. */
+    private static Set<Integer> coloursInArea(Component graph, PlotBox plot) throws Exception {
         // Painting into an image on the event queue checks what the plot draws without reading the
         // screen. The component must already have a nonzero size, because BufferedImage rejects a
         // zero width or height.
         return onEventQueue(() -> {
             BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
             graph.paint(image.getGraphics());
-            // Both bounds are exclusive, so the area's border lines are skipped and only its
-            // inside is searched.
-            for (int x = plot._ulx + 1; x < plot._lrx; x++)
-                for (int y = plot._uly + 1; y < plot._lry; y++)
-                    if (image.getRGB(x, y) == rgb)
-                        return true;
-            return false;
-        });
+            // The area's border lines are left out on all four sides, so only its inside is
+            // searched.
+            return colours(image, plot._ulx + 1, plot._uly + 1, plot._lrx, plot._lry);
+        });
+    }
+
+    /** Paints until the plot's graph area holds the colour; returns all colours of that painting. */
+    private static Set<Integer> coloursOnceDrawn(Component graph, PlotBox plot, int rgb) throws Exception {
+        Set<Integer> colours = coloursInArea(graph, plot);
+        while (!colours.contains(rgb)) {
+            Thread.sleep(50);
+            colours = coloursInArea(graph, plot);
+        }
+        return colours;
     }
 
     private static Component open(String className, String graphName) throws Exception {
@@ -90,18 +109,17 @@
         view.setAccessible(true);
         PlotBox eclView = (PlotBox) view.invoke(eclGraph);
         // Waits until the emulator's points have arrived and are drawn in the error colour.
-        while (!drawsInArea(eclGraph, eclView, GraphDefaults.errorColor.getRGB()))
-            Thread.sleep(50);
-        // the same red fills the whole area of a graph in permanent error
-        assertTrue(drawsInArea(eclGraph, eclView, GraphDefaults.graphAreaColor.getRGB()));
+        Set<Integer> colours = coloursOnceDrawn(eclGraph, eclView, GraphDefaults.errorColor.getRGB());
+        // the same red fills the whole area of a graph in permanent error, so the painting that
+        // shows the points must itself show the area's own colour too
+        assertTrue(colours.contains(GraphDefaults.graphAreaColor.getRGB()));
 
         // Graphs > Continuous Graph: the session's info and end time, then MRS_GRAPH_DATA_1_0
         Component continuous = open("com.telvizo.tntd.eclipse.mrsgraphs.continuous.Continuous_Graph", "ContinuousPlot1");
         // The found component is itself the plot, so its own graph-area bounds and the colour of
         // its first data set are used.
         PlotBox plot = (PlotBox) continuous;
-        while (!drawsInArea(continuous, plot, plot._colors[0].getRGB()))
-            Thread.sleep(50);
+        coloursOnceDrawn(continuous, plot, plot._colors[0].getRGB());
         // The plot must also hold points, beyond the pixels that show them.
         assertTrue(((Plot) plot)._points.size() > 0);
     }
@@ -165,27 +183,55 @@
      */
     private static Component singleAOWindow;
 
+    /** Sets the group that Select > Physical > Physical Alarms chooses in the pane. */
+    private static void choosePhysicalAlarms(GraphPane pane) throws Exception {
+        onEventQueue(() -> {
+            pane.updateGraphType(MRSGraphType.ALARM_GROUP, new MRSGraphParameters[] {
+                    new MRSGraphParameters("Physical Alarms", "Power", "POWER_FAIL"),
+                    new MRSGraphParameters("Physical Alarms", "Signal", "LOS"),
+                    new MRSGraphParameters("Physical Alarms", "Clock", "CLOCKLOSS")});
+            return null;
+        });
+    }
+
+    /**
+     * Waits until the screen under the pane shows a plot's graph area or, if shown is false, until
+     * it shows none.
+     */
+    private static void waitForPlots(Component pane, boolean shown) throws Exception {
+        Robot robot = new Robot();
+        // Events already queued, painting among them, finish first, so that a pane that has only
+        // just opened is not read before it is drawn.
+        robot.waitForIdle();
+        // Robot reads real screen pixels, so this needs a display with the pane visible and not
+        // covered. The pane's screen location is read again on each poll.
+        waitFor(() -> {
+            BufferedImage screen = robot.createScreenCapture(new Rectangle(pane.getLocationOnScreen(), pane.getSize()));
+            return colours(screen, 0, 0, screen.getWidth(), screen.getHeight())
+                    .contains(GraphDefaults.graphAreaColor.getRGB()) == shown;
+        });
+    }
+
     /**
      * Graphs > MRS Graph Window - Single AO, opened once as its menu takes the one observer place of
      * its ISS variables, then Select > Physical > Physical Alarms in its top pane.
      */
     private static Component singleAOWindowWithPhysicalAlarmsOnTop() throws Exception {
-        if (singleAOWindow == null)
+        boolean opening = singleAOWindow == null;
+        if (opening)
             singleAOWindow = onEventQueue(() -> (Component) WindowManager.instance()
                     .createWindow("com.telvizo.tntd.eclipse.mrsgraphs.windows.GraphWindow"));
         // The top pane is looked up again on each call and waited for until it shows, before the
         // group is set.
         GraphPane pane = (GraphPane) find(singleAOWindow, "GraphPane2");
         waitFor(pane::isShowing);
-        onEventQueue(() -> {
-            // The group is set on every call, so each alarm-group test starts from the same three
-            // Physical Alarms plots.
-            pane.updateGraphType(MRSGraphType.ALARM_GROUP, new MRSGraphParameters[] {
-                    new MRSGraphParameters("Physical Alarms", "Power", "POWER_FAIL"),
-                    new MRSGraphParameters("Physical Alarms", "Signal", "LOS"),
-                    new MRSGraphParameters("Physical Alarms", "Clock", "CLOCKLOSS")});
-            return null;
-        });
+        // Only the pane of a new window is without a graph; plots seen there later then come from
+        // the group.
+        if (opening)
+            waitForPlots(pane, false);
+        // The group is set on every call, so each alarm-group test starts from the same three
+        // Physical Alarms plots.
+        choosePhysicalAlarms(pane);
         return singleAOWindow;
     }
 
@@ -195,25 +241,33 @@
         Component pane = find(singleAOWindowWithPhysicalAlarmsOnTop(), "GraphPane2");
 
         // the screen under the pane shows the plots' graph areas
-        Robot robot = new Robot();
-        // Robot reads real screen pixels, so this test needs a display with the pane visible and
-        // not covered. The pane's screen location is read again on each poll.
-        waitFor(() -> {
-            BufferedImage screen = robot.createScreenCapture(new Rectangle(pane.getLocationOnScreen(), pane.getSize()));
-            for (int x = 0; x < screen.getWidth(); x++)
-                for (int y = 0; y < screen.getHeight(); y++)
-                    if (screen.getRGB(x, y) == GraphDefaults.graphAreaColor.getRGB())
-                        return true;
-            return false;
-        });
+        waitForPlots(pane, true);
     }
 
     @Test(timeout = 60000)
     public void downFromAPaneShowingAnAlarmGroupReachesTheLowerPane() throws Exception {
         Component window = singleAOWindowWithPhysicalAlarmsOnTop();
+        // Down has to move past plots that are really there.
+        waitForPlots(find(window, "GraphPane2"), true);
         // The focus manager is asked from GraphPane2 on the event queue, and its answer must be
         // GraphPane3 itself, not one of its children.
         Component below = onEventQueue(() -> EclipseFocusManager.getInstance().focusBelowComponent(find(window, "GraphPane2")));
         assertSame(find(window, "GraphPane3"), below);
     }
+
+    /** Named to run after the Down test and before the tests whose windows could cover the panes. */
+    @Test(timeout = 60000)
+    public void eachPaneShowsTheAlarmGroupChosenInIt() throws Exception {
+        Component window = singleAOWindowWithPhysicalAlarmsOnTop();
+        GraphPane lower = (GraphPane) find(window, "GraphPane3");
+        waitFor(lower::isShowing);
+        // No other test chooses a graph in the lower pane, and the group set in the top pane must
+        // not have reached it.
+        waitForPlots(lower, false);
+
+        choosePhysicalAlarms(lower);
+        waitForPlots(lower, true);
+        // the top pane keeps its own plots
+        waitForPlots(find(window, "GraphPane2"), true);
+    }
 }
